The test that plays two queued sounds repeats itself where it should not. The length of a sound is spelled out for each registered source and again for each step of fake time that ends one, in milliseconds in one place and seconds in the other. Changing one and missing another leaves a test that only says "timed out". Registering a source and reaching the main looper are repeated as well. We want each of these stated once, so the length can be changed in a single place, with every existing check and the 60 s length kept as they are.

The scenario depends on an agreement that nothing in the code expresses. Both sources are registered with `MediaInfo(60_000, 0)`, and later the looper is idled twice for `Duration.ofSeconds(60)`. Those four literals are one fact: a sound ends because fake time moves by exactly its length. Today that fact is written in two units and lives only in the comments.

The cost shows when someone adjusts it. Suppose the URL sound becomes `MediaInfo(90_000, 0)` while the first `idleFor` stays at 60 s. The first sound is then 30 s short of its end, the raw sound should stay queued, and the wait for `State.STARTED` with `rawSource` runs into the 5 s deadline with "timed out". That message points at the helper under test, although the mistake is in the numbers of the test itself. I want that mismatch to be impossible to write.

So I keep the length as a single `Duration` called `soundLength` and derive both uses from it. I prefer a `Duration` to a count of milliseconds because `idleFor` already takes one here, so only the registration needs a conversion. `soundLength.toMillis().toInt()` is 60000 for 60 s, the same value as `60_000`, and the advance remains `Duration.ofSeconds(60)`. Raising the length to 90 s in that one line would register 90000 and advance by 90 s, and the steps would still match.

A constant alone would leave the paired calls in place, so I also give the two actions names. `registerSound` adds the `MediaInfo` and hands back the same source, which lets `urlSource` and `rawSource` be built and registered in one expression each. At present a source is declared first and registered a few lines further down, so a third sound could easily be declared and its registration forgotten. `finishSound` advances fake time by one sound length, and the body of the test then reads as the story it tells: the first sound finishes, the queued one starts, and that one finishes too.

The third repetition is `shadowOf(Looper.getMainLooper())`, which appears in `await` and in both advances. I make it a property with a getter and not a stored value, so the shadow is still looked up on every use, as it is now. Storing it would tie the lookup to the moment the test instance is constructed, and a tidy-up has no reason to introduce that question.

I considered folding the `await` that follows each advance into `finishSound` as well, and decided against it. The two conditions differ: after the first sound the player must be `STARTED` on `rawSource`, after the second it must be `IDLE`. A helper taking the condition as a parameter would save one line and hide the expectations that matter most. Looping over both sounds has the same flaw, because the check that the second request waits belongs only between them.

One small difference in order follows: the URL source is now registered before the raw source is built, where today both are built first. Building a source from the `android.resource` address does not use the registration of the other one, so I expect no effect. Both registrations still happen before the helper is created, and the preparation delay stays 0 for both. The comments about registration and advancing time move to the helpers they describe, and what remains in the test body explains why each step is there.

No new test case is needed, since the behaviour being pinned down is unchanged. What has to survive is the whole set of expectations: the raw sound starting on `player` after the first advance, the return to `State.IDLE` after the second, and the single player at the end. The thing to confirm afterwards is simply that this test still passes, and that altering `soundLength` on its own keeps it passing.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaPlayerHelperImplTest {
 
+    /** Length of every sound here, and so also the step of fake time that ends one. */
+    private val soundLength = Duration.ofSeconds(60)
+
+    /** Shadow of the main looper, which delivers posted work and advances fake time. */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
     /**
      * Polls every 10 ms for up to 5 s and idles the main looper each round, so what the helper
      * posts there is delivered. Fails with "timed out" once the deadline passes.
@@ -38,8 +45,23 @@
         while (!condition()) {
             check(System.nanoTime() < deadline) { "timed out" }
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
+    }
+
+    /**
+     * Registers MediaInfo for [source], with [soundLength] as its duration and no preparation
+     * delay, and returns the source. The shadow player can prepare only data sources registered
+     * this way.
+     */
+    private fun registerSound(source: DataSource): DataSource {
+        ShadowMediaPlayer.addMediaInfo(source, MediaInfo(soundLength.toMillis().toInt(), 0))
+        return source
+    }
+
+    /** Advances fake time by [soundLength], which completes a sound that has just started. */
+    private fun finishSound() {
+        mainLooper.idleFor(soundLength)
     }
 
     @Test
@@ -55,12 +77,10 @@
         }
         val url = "http://127.0.0.1/new_order.mp3"
         val rawId = 0x7f130001
-        val urlSource = DataSource.toDataSource(url)
-        val rawSource = DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/$rawId"))
-        // The shadow player can prepare only data sources with registered MediaInfo; here each has
-        // a 60_000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(urlSource, MediaInfo(60_000, 0))
-        ShadowMediaPlayer.addMediaInfo(rawSource, MediaInfo(60_000, 0))
+        val urlSource = registerSound(DataSource.toDataSource(url))
+        val rawSource = registerSound(
+            DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/$rawId"))
+        )
 
         val helper = MediaPlayerHelperImpl(app, CoroutineScope(Dispatchers.IO))
         helper.play(MediaSource.NetworkUrl(url))
@@ -73,13 +93,12 @@
         // because the first sound has not ended.
         Thread.sleep(100)
         assertEquals("the next sound waits", urlSource, player.dataSource)
-        // Advancing fake time by 60 s completes the first sound, which lets the queued raw sound
-        // start on the same player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // The end of the first sound lets the queued raw sound start on the same player.
+        finishSound()
         await { player.state == State.STARTED && player.dataSource == rawSource }
-        // The second 60 s sound completes too, and the player is expected back in IDLE with no
-        // second player made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // The second sound completes too, and the player is expected back in IDLE with no second
+        // player made.
+        finishSound()
         await { player.state == State.IDLE }
         assertEquals("one player for all sounds", 1, players.size)
     }
